The cast screen has Next and Previous buttons, but they never do anything. Every time an item starts loading they are disabled, nothing ever enables them again, and they have no click handling. Today the only ways to change the item on the TV are to wait for it to finish or to pick another one from the queue screen.

The buttons should skip forward and back through the resource list, wrapping at both ends, and Next should respect the random repeat mode. They should be usable only once an item is playing on the TV and the list holds more than one item.

The activity already has everything needed to move between items in the resource list. `videoIndex` selects the item, and `playVideo` stops the local player, resets it and calls `initMediaPlayer`. That prepares the local player for the item at `videoIndex`, and `onPrepared` then launches the same URL on the TV. `onCompletion` and the queue broadcasts both use this path. What is missing is a way for the user to reach it from this screen.

The layout has `btnNext` and `btnPrevious`. `initMediaPlayer` calls `setEnabled(false)` on both at the start of every item. Unlike rewind and forward, `enableMedia` never turns them back on. The wiring method sets listeners for back, volume, play, pause, rewind and forward, but not for these two. So they are dead controls that look like they should work.

I want Next to go to the following index and Previous to the preceding one. Next wraps from the last index to 0, matching what `onCompletion` does for REPEAT_ALL. Previous wraps from 0 to the last index. For Next I also want to honour REPEAT_RANDOM, because a skip button normally follows shuffle. In that mode I use the same call `onCompletion` already uses, `Utils.getRandomNumber(0, size - 1)`. Previous stays sequential in every mode, since there is no history of earlier random picks to step back through. REPEAT_ONE does not hold Next on the same item. A manual skip should always move, and REPEAT_ONE only governs what happens when an item ends by itself.

I could have routed Next through `onCompletion`, since that already computes the next index. But `onCompletion` leaves the index unchanged under REPEAT_ONE, which is wrong for a skip. It also returns silently on an empty list, and it is a MediaPlayer callback whose argument I would have to fake. A small `playNext` that shares the random call but not the REPEAT_ONE rule is clearer. A `playPrevious` next to it keeps the two symmetric. Both end in `playVideo`, so the TV launch, the loading dialog and the error handling stay exactly as they are for queue jumps.

Two concerns decide when the buttons are usable. The first is whether something is actually playing on the TV. The second is whether there is anywhere to go.

For the first, `launchSession` is the natural signal. It is set in each successful launch before `enableMedia` runs, and both `closeSession` and `stopMediaSession` null it.

For the second, the list must hold more than one item. With a single item, Next and Previous would both relaunch the same thing, which is pointless.

I put both conditions in one `updateQueueButtons` helper and call it from `enableMedia`, next to where rewind and forward get their capability-based enabled state. `initMediaPlayer` still disables both buttons at the start of every load. So they stay off from the moment a skip is pressed until the TV reports success, which also stops a double press from starting two loads. As a second guard, `playNext` and `playPrevious` do nothing while `loadingDialog` is showing, because that is the window in which `playStreaming` is waiting on the TV. A programmatic `performClick` in a test, for example, would otherwise get through.

The buttons also have to follow changes to the list and the session after the launch. `disableMedia` is what `closeSession` and `stopMediaSession` call once `launchSession` has been set to null. Adding `updateQueueButtons` there disables Next and Previous whenever the session is dropped. `disableMedia` itself still stops the local player as before, plus this button refresh. I update its doc comment to say so.

The delete broadcast is the other source of change. When the current item is deleted and the list becomes empty, the receiver only calls `stopMedia`. It now also refreshes the buttons, so they turn off.

When another item is deleted, the receiver only decrements `videoIndex` if the deleted position was before it. Deleting a later item touched nothing at all. I fold both cases into one else branch that adjusts the index if needed and then refreshes the buttons. Going from two items to one while an item plays then disables them. The branch where the current item is deleted and others remain calls `playVideo`, so `initMediaPlayer` disables the buttons and `enableMedia` restores them after the new launch.

As an example, take a list of three items playing index 2 under REPEAT_ALL. Today pressing Next does nothing, because the button is disabled and has no listener. With the change it sets `videoIndex` to (2 + 1) % 3 = 0 and calls `playVideo`, which launches the first item on the TV.

At index 0, Previous today likewise does nothing. With the change it sets `videoIndex` to 2 and relaunches the last item. With a single-item list, `enableMedia` now leaves both buttons disabled. Even a forced click returns early because the list size is not greater than 1.

There is one edge after deletions. `videoIndex` can briefly point past the end. The receiver's current-item branch guards most of this, but if it ever happens, Next still lands in range because of the modulo. Previous could produce an index of size or more minus one. `initMediaPlayer` already resets any out-of-range index to 0, so no extra check is needed there.

Random Next can pick the current index again, just as `onCompletion` can under REPEAT_RANDOM. I leave that unchanged for consistency. Excluding the current index would make the button behave differently from automatic advance.

For wiring I use `setOnClickListener`, as the file already does for play and pause, but with lambdas, rather than the ripple-complete listener. The click listener works on any view type, and the activity's existing lambda for the back button shows lambdas are fine in this codebase.

The doc comment on the wiring method lists which controls act on what, so I extend it to mention Next and Previous. The `RepeatMode` comment says it is read only by `onCompletion`, which stops being true once Next reads it, so I correct that too. The loading-dialog field comment and the `initMediaPlayer` comment about controls staying disabled until a launch succeeds remain accurate.

The existing Robolectric test builds the activity with `setup()` and drives buttons through `performClick` and the ripple helper. A test for this should check three things. After a simulated successful launch on a three-item list, Next at the last index moves `videoIndex` to 0. Previous at 0 moves it to the last index. And both buttons report disabled when `launchSession` is null or the list has one item. It should also check that Next is ignored while the loading dialog is showing.

@@ -231,7 +231,8 @@
     }
 
     /**
-     * Read only by onCompletion; the field defaults to REPEAT_ALL.
+     * Read by onCompletion and by the next button, which picks at random under REPEAT_RANDOM; the
+     * field defaults to REPEAT_ALL.
      */
     public enum RepeatMode {
         REPEAT_ONE,
@@ -248,7 +249,8 @@
 
     /**
      * Wires every control. The back gesture and the back button share one exit flow, the volume
-     * buttons act on the phone, and play, pause, rewind and forward act on the TV.
+     * buttons act on the phone, play, pause, rewind and forward act on the TV, and next and
+     * previous move through the resource list.
      */
     private void clickBackBtn() {
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -362,6 +364,11 @@
                 doForward();
             }
         });
+
+        // Both buttons are disabled by initMediaPlayer and enabled by enableMedia only when a
+        // launch succeeded and the list holds more than one item.
+        binding.btnNext.setOnClickListener(v -> playNext());
+        binding.btnPrevious.setOnClickListener(v -> playPrevious());
     }
 
     private void initView() {
@@ -515,6 +522,7 @@
         binding.btnStop.setEnabled(getTv().hasCapability(MediaControl.Stop));
         binding.btnRewind.setEnabled(getTv().hasCapability(MediaControl.Rewind));
         binding.btnForwardTo.setEnabled(getTv().hasCapability(MediaControl.FastForward));
+        updateQueueButtons();
         binding.seekBar.setEnabled(getTv().hasCapability(MediaControl.Seek));
         binding.seekBar.setOnSeekBarChangeListener(seekListener);
         binding.btnPlay.setOnClickListener(playListener);
@@ -603,6 +611,54 @@
         initMediaPlayer();
     }
 
+    /**
+     * Skips to the following item; the last index wraps to 0. Under REPEAT_RANDOM the index is
+     * picked at random as in onCompletion, while REPEAT_ONE does not hold a manual skip.
+     */
+    private void playNext() {
+        if (!canChangeItem()) return;
+        int size = App.getResourceList().size();
+        if (repeatMode == RepeatMode.REPEAT_RANDOM) {
+            videoIndex = Utils.getRandomNumber(0, size - 1);
+        } else {
+            videoIndex = (videoIndex + 1) % size;
+        }
+        playVideo();
+    }
+
+    /**
+     * Goes back to the preceding item in every repeat mode; index 0 wraps to the last index.
+     */
+    private void playPrevious() {
+        if (!canChangeItem()) return;
+        int size = App.getResourceList().size();
+        if (videoIndex <= 0) {
+            videoIndex = size - 1;
+        } else {
+            videoIndex--;
+        }
+        playVideo();
+    }
+
+    /**
+     * A skip is ignored while a launch is in progress or when there is no other item to go to.
+     */
+    private boolean canChangeItem() {
+        if (loadingDialog != null && loadingDialog.isShowing()) return false;
+        return App.getResourceList() != null && App.getResourceList().size() > 1;
+    }
+
+    /**
+     * Next and previous are usable only while a TV session exists and the list has more than one
+     * item.
+     */
+    private void updateQueueButtons() {
+        boolean enabled = launchSession != null && App.getResourceList() != null
+                && App.getResourceList().size() > 1;
+        binding.btnNext.setEnabled(enabled);
+        binding.btnPrevious.setEnabled(enabled);
+    }
+
     public void stopMedia() {
         // Only stops playback and resets the labels; the player object is kept for reuse or
         // release by the caller.
@@ -872,10 +928,12 @@
      */
     public boolean mSeeking;
     /**
-     * Only stops the local player and resets the labels; the callers handle the TV session.
+     * Stops the local player, resets the labels and refreshes next and previous, which turn off
+     * once the callers have dropped the session; the callers handle the TV session.
      */
     public void disableMedia() {
         stopMedia();
+        updateQueueButtons();
     }
 
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -896,6 +954,7 @@
                 if (position == videoIndex) {
                     if (App.getResourceList().size() == 0) {
                         stopMedia();
+                        updateQueueButtons();
                     } else {
                         if (videoIndex >= App.getResourceList().size() - 1) {
                             videoIndex = 0;
@@ -904,8 +963,13 @@
                             playVideo();
                         }
                     }
-                } else if (position < videoIndex) {
-                    videoIndex--;
+                } else {
+                    // Another item was removed; the current one keeps playing, but next and
+                    // previous follow the new list size.
+                    if (position < videoIndex) {
+                        videoIndex--;
+                    }
+                    updateQueueButtons();
                 }
             } else {
                 // PLAY_VIDEO_IN_QUEUE jumps to the given index; an out-of-range value is reset to
